RecentSentMessagesBinding hands out the empty view, the message list and the swipe refresh layout, but nothing ties them together. Every screen using it must work out for itself when the empty view replaces the list, and repeat that after each insert, removal or reload. One forgotten spot leaves a blank list or an empty view over real messages.

Let the binding take the list's adapter and keep the right view showing as the item count changes. While a refresh started or ended through the binding runs, the empty view should not claim there are no messages. Screens that handle visibility themselves must be unaffected.

The binding exposes its views as public final fields, among them sentMessagesRecyclerView and swipeRefreshLayout, and beyond that it only offers the root. Which of the list and the empty view should be on screen depends on how many items the adapter holds, and nothing in the class knows about an adapter. So that rule has to live in whichever screen uses the binding, and it has to be reapplied after every change to the data.

The need is for one place that owns the rule. The binding is a sensible owner because it already holds all three views involved, and the rule is purely about them: the adapter's item count and the refresh state go in, two visibilities come out. I don't want it to learn anything about messages, paging or where the data comes from.

The simplest option would be a method taking a boolean that flips the two visibilities. It saves two lines per call, but the caller must still remember to call it after each insert and removal, which is the part that goes wrong. Following the adapter removes that duty, because RecyclerView.AdapterDataObserver already reports those events. I therefore add setMessagesAdapter, which puts the adapter on the list and registers an observer on it. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved; moves and in-place changes leave the count alone, so they need no handling.

Item count alone is not enough. Before a first load finishes the adapter normally holds nothing, and showing the empty view then would tell the user there are no sent messages when we simply don't know yet. SwipeRefreshLayout already carries that state in isRefreshing, so the empty view appears only when the count is zero and no refresh is running. The catch is that the end of a refresh which loads nothing may trigger no adapter event at all. For that I add setRefreshing on the binding, which forwards the value and then reapplies the rule. A screen that calls swipeRefreshLayout.setRefreshing directly gets the spinner change but no new look at the empty view, so the method comment has to say so.

Take an adapter with zero items and no refresh running. Today, putting it on sentMessagesRecyclerView changes neither visibility, so both views stay however the layout or the screen left them. Through setMessagesAdapter the empty view becomes VISIBLE and the list GONE. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), the observer reads a count of 3 and swaps them: list VISIBLE, empty view GONE. Today that same notification leaves the empty view exactly as it was.

Now take the same empty adapter with setRefreshing(true) called first. Setting the adapter leaves the list VISIBLE and the empty view GONE, because the refresh holds the empty view back. If the load brings nothing, setRefreshing(false) reapplies the rule with a count of zero and the empty view appears. A pull by the user sets the refreshing state inside SwipeRefreshLayout without passing through the binding, so an empty view already on screen stays there during the pull unless an adapter event arrives. That seems acceptable, since it was true a moment earlier.

Replacing the adapter needs care, because an observer left on the old one would keep driving these views. The binding remembers the adapter it follows and unregisters from it before taking the next. Passing the same adapter twice works too, as it is unregistered and then registered again. Passing null clears the list's adapter and stops the following, and visibility then stays as it is. That is also the way to let go when an adapter outlives the views, since the registered observer refers to the binding and so to the whole view tree.

Only the list is hidden, not swipeRefreshLayout. The list probably sits inside it, and hiding the outer view would take pull-to-refresh away just when the user wants to retry. Whether the empty view gets enough room beside a still visible swipeRefreshLayout depends on the layout XML, so that has to be checked on a device before a screen adopts this.

Existing users should notice nothing. With no adapter handed over, the rule returns early and touches no visibility, and bind itself still changes none. The views remain public, so a screen can go on calling setAdapter and setVisibility on them directly. I say in the bind comment that following starts only with setMessagesAdapter, because someone inflating the layout could otherwise expect the empty view to be managed from the start.

Tests should pin the visibility pair for an empty and a filled adapter, then after an insert into an empty one and after removal of the last item. They should also cover an empty adapter during a refresh and after it ends through the binding, an old adapter that no longer affects the views once replaced, and null leaving both visibilities alone. One more should check that a freshly bound view keeps the visibilities it came with.

@@ -16,6 +16,8 @@
 
 /**
  * Typed views of zm_fragment_recent_sent_messages, rooted in a LinearLayout.
+ * Given an adapter through {@link #setMessagesAdapter}, it also switches between the
+ * message list and the empty view.
  */
 public final class RecentSentMessagesBinding implements ViewBinding {
   @NonNull
@@ -29,6 +31,28 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
+
+  // The adapter that decides between list and empty view, null while none is followed.
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  // Only the events that can change the item count matter here.
+  private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  };
 
   private RecentSentMessagesBinding(@NonNull LinearLayout root,
       @NonNull LinearLayout emptyViewLayout, @NonNull RecyclerView sentMessagesRecyclerView,
@@ -48,6 +72,32 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Set the adapter of the message list, and show the empty view whenever it has no items
+   * @param adapter adapter to follow, or null to stop following and leave visibility as it is
+   */
+  public void setMessagesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyViewObserver);
+    }
+    sentMessagesRecyclerView.setAdapter(adapter);
+    updateEmptyView();
+  }
+
+  /**
+   * Start or end the refresh indicator. The empty view is held back during a refresh, so end it
+   * here and not on swipeRefreshLayout, which would not bring the empty view back.
+   * @param refreshing whether a refresh is running
+   */
+  public void setRefreshing(boolean refreshing) {
+    swipeRefreshLayout.setRefreshing(refreshing);
+    updateEmptyView();
   }
 
   /**
@@ -78,7 +128,8 @@
   }
 
   /**
-   * Binds an existing view with this Binding
+   * Binds an existing view with this Binding. Visibility stays as it is in the view until
+   * {@link #setMessagesAdapter} is called.
    * @param rootView rootView
    */
   @NonNull
@@ -104,4 +155,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyView() {
+    if (followedAdapter == null) {
+      return;
+    }
+    boolean showEmpty = followedAdapter.getItemCount() == 0 && !swipeRefreshLayout.isRefreshing();
+    emptyViewLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    sentMessagesRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
 }
